On the first registration screen, tapping "next" several times quickly sends one register request per tap, and each reply later shows its own toast. When the request itself fails, the screen shows nothing, so the user cannot tell whether anything happened. The button should stay unusable while a request is pending and become usable again afterwards. A failed request should tell the user to try again.

Right now `onClick` reads the phone number and checks it with `regularUtils.isMobileNO`. If it passes, it builds a new `asyncTask` for the register URL and executes it at once. Nothing marks that a request is already running, so every tap on "next" with a valid number starts another task. The `tvRegNext` field is declared but never assigned. `initView` only calls `getView(R.id.tvRegNext).setOnClickListener(this)` and drops the reference, so the fragment has no handle to change the button's state. On the reply side, `onRegisterBackFail(int value)` has an empty body, so a failed request leaves the user with no feedback at all.

The simplest fix that fits this file is to use the view itself as the "in flight" marker. `initView` stores the button in `tvRegNext`. `onClick` calls `tvRegNext.setEnabled(false)` just before `execute()`, and both callbacks call `setEnabled(true)` first. A disabled view does not deliver clicks to its `OnClickListener`, so no extra check is needed inside `onClick`. The disabled state is also what the user sees, which a hidden boolean flag would not give. I also considered checking `registerAsyncTask.getStatus()` on each click, but that depends on how `asyncTask` is built, and it gives the user no visual cue. Disabling happens only on the valid-number branch, so a wrongly formatted number still shows the "手机号码格式错误" toast and leaves the button usable.

For the failure path, `onRegisterBackFail` re-enables the button and shows a long toast, "网络请求失败，请重试". It uses `Toast.makeText` the same way the rest of the file does. The existing "获取数据失败" message stays reserved for replies that arrive but fail `regularUtils.isDate`. The `value` argument is not interpreted, because nothing in this file says what its codes mean. In `onRegisterBack` the button is re-enabled before the `isDate` check, so every reply path ("注册失败", "已经注册", "格式不正确", "tiaozhuan" or "获取数据失败") ends with the button usable again.

One edge case still has to be checked. The change assumes `asyncTask` always ends in either `onRegisterBack` or `onRegisterBackFail`. If some error path calls neither, the button would stay disabled until the fragment is recreated. The existing comment saying `tvRegNext` is the only view registered with this listener stays true.

Example: with "13800000000" entered and three fast taps, the current code starts three tasks, and a reply such as "(2)" shows "已经注册" three times. With the change, the first tap disables the button, the other two do nothing, and one toast appears before the button comes back. If the request fails, the current code shows nothing, and the new code shows "网络请求失败，请重试" and re-enables the button. A test should check that the button is disabled right after a valid tap, and stays enabled after an invalid one. It should also check that the button is enabled again after each of the two callbacks.

@@ -47,7 +47,8 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		edtRegAccount = (EditText) getView(R.id.edtRegAccount);
-		getView(R.id.tvRegNext).setOnClickListener(this);
+		tvRegNext = (TextView) getView(R.id.tvRegNext);
+		tvRegNext.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +69,8 @@
 			String url = urlBuilder.getRegisterPhoURL(pho);
 			registerAsyncTask = new asyncTask(getActivity(), url);// 注册
 			registerAsyncTask.setOnRegisterBackListener(this);
+			// 请求返回前禁用"下一步"，防止重复提交
+			tvRegNext.setEnabled(false);
 			registerAsyncTask.execute();
 			
 		} else {
@@ -77,6 +80,7 @@
 
 	@Override
 	public void onRegisterBack(String result) {
+		tvRegNext.setEnabled(true);
 		if (regularUtils.isDate(result)) {
 			// For example, a reply ending in "(2)" gives the code "2", which shows the
 			// already-registered toast.
@@ -98,7 +102,9 @@
 
 	@Override
 	public void onRegisterBackFail(int value) {
-
+		// 请求失败：恢复按钮并提示用户重试
+		tvRegNext.setEnabled(true);
+		Toast.makeText(getActivity(), "网络请求失败，请重试", Toast.LENGTH_LONG).show();
 	}
 
 }
